The invitation-code screen always shows the LINE share button next to mail, Facebook and Twitter. In regions where LINE is not offered, that button is useless and confusing. Callers should be able to open the screen without it, while the existing constructor keeps showing all four buttons.

Today the share row is filled with four fixed calls. After initButtons runs, hg gets the MAIL, FACEBOOK, TWITTER and LINE buttons in that order. Nothing in the scene can leave one out. The only constructor takes just a RootStage, so a caller has no way to say that LINE should not appear. LINE is a regional messaging service, so a share button for it makes sense only in some markets.

The smallest option that fits the scene is a flag passed when the scene is built. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so every current caller still gets four buttons. I considered making ButtonType public and accepting a set of hidden types. That would expose the private enum and its click behaviour for a need that today concerns only one button, so I am keeping it to a single flag stored in a final field. initButtons still creates a button for every enum constant. Only the step that adds LINE to the row checks the flag, which keeps the map complete and the lookups for the other three unchanged.

Because hg is sized to its preferred size right after the buttons are added, a row of three should still be centred by its own width when setCenter places it at -210. HorizontalGroup probably recomputes its preferred width from the children it actually holds, but that is worth checking on screen together with the -50 spacing. The unused LINE button is never attached to the stage, so its anonymous init, which reads socialAtlas, probably never runs for it.

As an example, new SocialCodeScene(rootStage) gives a row of MAIL, FACEBOOK, TWITTER, LINE, the same as now. new SocialCodeScene(rootStage, false) gives MAIL, FACEBOOK, TWITTER. A test should pin down both cases: that the default constructor still yields four children in hg, and that passing false yields three, with LINE absent.

@@ -41,8 +41,20 @@
     private final Map<ButtonType, SquareButton> buttons = new HashMap<>();
     private TextureAtlas socialAtlas;
 
+    /** LINE共有ボタンを表示するかどうか. */
+    private final boolean lineShareEnabled;
+
     public SocialCodeScene(RootStage rootStage){
+        this(rootStage, true);
+    }
+
+    /**
+     * @param lineShareEnabled false to leave the LINE share button out of the share row, for
+     *                         regions where LINE is not offered.
+     */
+    public SocialCodeScene(RootStage rootStage, boolean lineShareEnabled){
         super(rootStage);
+        this.lineShareEnabled = lineShareEnabled;
     }
 
     @SuppressWarnings({"Anonymous2MethodRef", "Convert2Lambda"})
@@ -210,7 +222,11 @@
         hg.addActor(buttons.get(SocialCodeScene.ButtonType.MAIL));
         hg.addActor(buttons.get(SocialCodeScene.ButtonType.FACEBOOK));
         hg.addActor(buttons.get(SocialCodeScene.ButtonType.TWITTER));
-        hg.addActor(buttons.get(SocialCodeScene.ButtonType.LINE));
+        // LINE is only offered when the scene was created with it enabled; the row then holds
+        // three buttons and is still centred by its preferred width below.
+        if (lineShareEnabled) {
+            hg.addActor(buttons.get(SocialCodeScene.ButtonType.LINE));
+        }
         // Negative spacing pulls the buttons 50 units into each other to close up their padding.
         hg.space(-50);
         // Sizing the group to its preferred size lets setCenter centre the row by its real width.
